The sensor-monitoring panel test claims that thresholds stored by an earlier session are monitored again once the sensor is found. It only checks that the controller still holds them. It never checks that the sensor is actually being checked against them, or that the monitoring list shows them. Nothing covers saving the panel a second time for a sensor that is already monitored, which should replace its thresholds rather than add a second entry. The tests should cover both. They also share the stored row, so they must run in a fixed order.

The class has one test. First it asks DeviceController for the thresholds the @BeforeClass step stored, which are raw max 400 and raw min 10 for the stand-in's sensor 0. Then it types 35.5 and 2 into the sensor's HUD and expects {355, 20} on both the controller and the sensor. Finally it opens the monitoring list, removes the single row and checks that nothing is monitored any more. The javadoc opens with "The thresholds an earlier session stored are monitored again once the sensor is found". For that restored state, though, the test only reads getSensorMonitoringThresholds. It never asks isSensorMonitored, sensor.isMonitored(), the sensor's own maximum and minimum, or the list's row count.

That gap matters. The controller could keep the stored pair in its table without ever handing it to the sensor's poll, and the test would still pass. For the typed thresholds, the test does check sensor.isMonitored() and both sensor limits. The restored thresholds deserve the same checks. So I want a separate test for the earlier session. It should assert isSensorMonitored, the controller's pair {400, 10}, sensor.isMonitored(), a maximum of 400, a minimum of 10, and one row in "monitoredTable".

That test can only hold while the stored row is untouched. The existing test overwrites it with 355/20 and then removes it. Any further test that saves thresholds also changes the sensor's state for whatever runs after it. I could try to make every test restore what it found, but each test would then have to write the DB row back itself, the way @BeforeClass does. So I fix the run order instead. JUnit's @FixMethodOrder with MethodSorters.NAME_ASCENDING comes from the JUnit 4 library the class already uses and needs only two imports.

With name order, earlierSessionThresholdsAreMonitoredOnceTheSensorIsFound sorts before thresholdTypedInThePanelIsMonitoredUntilRemoved because "e" comes before "t". The new test is read-only, so the existing test's opening assertArrayEquals of {400, 10} still holds, and I keep it as it is.

The second missing case is saving the panel again for a sensor that is already monitored. The risk here is a second monitoring entry, or the old limits lingering on the sensor. I name that test typingNewThresholdsReplacesTheSavedOnes. Comparing it with thresholdTyped..., "ty" sorts after "th", so it runs last. By then the existing test has already removed monitoring. The new test therefore starts from an unmonitored sensor and must not assume any prior thresholds.

In the replacement test I type 35.5 and 2, then 30 and 1. Under the tenths unit in the existing javadoc, 30 becomes raw 300 and 1 becomes raw 10, so the controller must hold {300, 10}, not {355, 20}. The sensor must report a maximum of 300 and a minimum of 10. The list must show exactly one row. The test ends by removing that row and asserting the sensor is no longer monitored, so it leaves the same state the existing test leaves.

Between the two saves I call StandInDevices.closeDialogs(), which the @After method already uses. Without it, the second SensorMonitoringHud would open beside the first, and looking up "maxTextField" by name could find the stale field. I keep that call outside onEdt, as @After does. Each HUD step stays inside onEdt and returns null, following the existing code.

Because the earlier-session sentence moves to the new first test, the existing test's javadoc has to change, or it would describe something that test no longer pins down. I reword its opening so it describes what it does: a typed threshold replaces the earlier session's pair and is monitored until removed. The rest of that javadoc about units and the {max, min} order stays true. The class javadoc gains a sentence explaining that the tests run in name order and why. Otherwise the annotation would look arbitrary, and someone renaming a test could silently break the chain.

I drop or loosen none of the existing checks. The one test that was there keeps all its assertions and its name. The only change to it is the javadoc wording. Everything new is added assertions and two added test methods.

@@ -15,7 +15,9 @@
 
 import org.junit.After;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -24,8 +26,10 @@
 
 /**
  * Monitoring windows opened as the sensor gauge and the menu open them, against the device stand-in
- * (see StandInDevices).
+ * (see StandInDevices). The tests run in name order: the first checks what the earlier session left
+ * stored, the later ones change it.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SensorMonitoringPanelTest {
 
     @After
@@ -47,7 +51,27 @@
     }
 
     /**
-     * The thresholds an earlier session stored are monitored again once the sensor is found.
+     * The thresholds an earlier session stored are monitored again once the sensor is found: the
+     * sensor's own poll checks them and the monitoring list shows their row.
+     */
+    @Test
+    public void earlierSessionThresholdsAreMonitoredOnceTheSensorIsFound() throws Exception {
+        final DeviceSensor sensor = StandInDevices.rdmDevice().getSensors().get(0);
+        assertTrue(DeviceController.getInstance().isSensorMonitored(sensor));
+        assertArrayEquals(new int[]{400, 10}, DeviceController.getInstance().getSensorMonitoringThresholds(sensor));
+        assertTrue(sensor.isMonitored());
+        assertEquals(400, sensor.getMaximumThreshold());
+        assertEquals(10, sensor.getMinimumThreshold());
+
+        StandInDevices.onEdt(() -> {
+            new SensorMonitoringHud();
+            assertEquals(1, StandInDevices.named(JTable.class, "monitoredTable").getRowCount());
+            return null;
+        });
+    }
+
+    /**
+     * A threshold typed in the panel replaces the earlier session's and is monitored until removed.
      * Thresholds are typed in the sensor's unit (the stand-in's temperature counts tenths of a
      * degree: 35.5 is raw 355) and reach DeviceController as {max, min}; the monitoring list then
      * stops monitoring the row.
@@ -81,4 +105,43 @@
         assertFalse(DeviceController.getInstance().isSensorMonitored(sensor));
         assertFalse(sensor.isMonitored());
     }
+
+    /**
+     * Saving the panel again for a monitored sensor replaces its thresholds rather than adding a
+     * second entry: the sensor is checked against the new pair alone and the monitoring list still
+     * holds one row.
+     */
+    @Test
+    public void typingNewThresholdsReplacesTheSavedOnes() throws Exception {
+        final DeviceSensor sensor = StandInDevices.rdmDevice().getSensors().get(0);
+        StandInDevices.onEdt(() -> {
+            new SensorMonitoringHud(sensor);
+            StandInDevices.named(JTextField.class, "maxTextField").setText("35.5");
+            StandInDevices.named(JTextField.class, "minTextField").setText("2");
+            StandInDevices.named(JButton.class, "saveButton").doClick();
+            return null;
+        });
+        StandInDevices.closeDialogs();
+        StandInDevices.onEdt(() -> {
+            new SensorMonitoringHud(sensor);
+            StandInDevices.named(JTextField.class, "maxTextField").setText("30");
+            StandInDevices.named(JTextField.class, "minTextField").setText("1");
+            StandInDevices.named(JButton.class, "saveButton").doClick();
+            return null;
+        });
+        assertArrayEquals(new int[]{300, 10}, DeviceController.getInstance().getSensorMonitoringThresholds(sensor));
+        assertTrue(sensor.isMonitored());
+        assertEquals(300, sensor.getMaximumThreshold());
+        assertEquals(10, sensor.getMinimumThreshold());
+
+        StandInDevices.onEdt(() -> {
+            new SensorMonitoringHud();
+            JTable rows = StandInDevices.named(JTable.class, "monitoredTable");
+            assertEquals(1, rows.getRowCount());
+            rows.setRowSelectionInterval(0, 0);
+            StandInDevices.named(JButton.class, "removeButton").doClick();
+            return null;
+        });
+        assertFalse(DeviceController.getInstance().isSensorMonitored(sensor));
+    }
 }
